When a dealer row is expanded and the server returns no subordinates, nothing happens. The row still counts as expanded and its toggle icon shows that state, with nothing under it. The user should be told there is nobody below that dealer, and the row should fold back so it can be tapped again.

Tapping the toggle on a collapsed row does two things. It calls setIsShow("1", i) on the activity, then calls getData. In doWork, a result only goes anywhere if o.getDealerlist().size() > 0. An empty list falls through silently. A null list throws into the empty catch. Either way the row keeps isshow "1". The icon then shows xiala_2x, the expanded picture, with no children under it and no hint why. That can easily happen when the team count and the server disagree. Take a dealer whose team count is "3", so the toggle is visible, and whose request returns an empty dealerlist. Today that row stays at "1" and looks open over nothing. Under the new lines the user sees a short toast saying there are no subordinate dealers, and setIsShow("0", index) puts the row back to "0". The icon returns to shouhui_2x, the state in which a tap expands again.

I want to handle this in doWork rather than in the click handler. Only the response knows whether anything came back, and the index is already captured there. Reverting through setIsShow keeps the rule that the activity, not the adapter, owns the flag, just as the click handler does. The activity presumably redraws after setIsShow, as it must already for the normal toggle. I considered hiding the toggle instead. But that is driven by getTeamNum, and overriding it locally would make a server value lie.

I read the dealer list into a local once and check it for null explicitly. A missing list then gets the same treatment as an empty one instead of vanishing into the catch. A null response object still throws into the empty catch, and nothing is added, as before. Network failures go through onFailed and are out of scope. Because of the cache mode, a failed call may be answered from a cached empty list, and that will also fold the row, which is consistent. The Toast needs an import from android.widget, next to the other widget imports. The comment above the check has to be rewritten, because it currently says a null list simply adds nothing.

A test should pin down three cases. An empty dealerlist gives one toast and setIsShow("0", index), with no call to addDate. A null dealerlist behaves the same way. A non-empty list still reaches addDate with the right index and triggers no toast.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.evnorix.lantingji.R;
@@ -182,11 +183,17 @@
             @Override
             public void doWork(JingXiaoShangListM o, String method, String message) {
                 try {
-                    // Only a non-empty result reaches the activity. A null response or list throws
-                    // into the empty catch, so nothing is added.
-                    if (o.getDealerlist().size() > 0) {
-                        Temp_List.addAll(o.getDealerlist());
+                    // Only a non-empty result reaches the activity. An empty or missing list tells
+                    // the user there is nobody below this dealer and folds the row back to "0", so
+                    // the toggle icon does not stay in the expanded state over nothing. A null
+                    // response still throws into the empty catch, so nothing is added.
+                    List<JingXiaoShangListM.DealerlistBean> result = o.getDealerlist();
+                    if (result != null && result.size() > 0) {
+                        Temp_List.addAll(result);
                         ((DealerActivity) context).addDate(Temp_List, index);
+                    } else {
+                        Toast.makeText(context, "暂无下级经销商", Toast.LENGTH_SHORT).show();
+                        ((DealerActivity) context).setIsShow("0", index);
                     }
                 } catch (Exception e) {
                 }
